The interstitial on the camera screen is meant to appear after ScanShopConfiguration.timeToInterstitial ms without a result. Today the wait restarts from the full delay on every resume and on every recreation. A user who rotates the device, or who is briefly interrupted, may wait far longer or never see it at all. An interstitial that has already appeared also drops back to hidden after a rotation and has to wait the full delay again. The delay should count only time spent on screen and carry over pauses and restores. Once shown, the interstitial should stay visible.

Right now the interstitial timing lives entirely in onResume and onPause. onResume starts the scanner and, only if that succeeds, posts showInterstitial with a delay of ScanShopConfiguration.timeToInterstitial. onPause removes the callback and stops the scan. Nothing records how much of the delay has already passed, so every resume starts the countdown from scratch. Nothing records that the fade has happened either. The runnable is the only place that touches the interstitial's alpha.

That gives two visible problems. Take a timeToInterstitial of 5000. If the user rotates at 3000 ms, the activity is recreated, onResume posts a fresh 5000 ms delay, and the interstitial appears 8000 ms after the scan began. If something pauses the screen every few seconds, the fade never comes. The second problem is a rotation after the fade at 5000 ms. The fragment manager restores the interstitial fragment, but its view is rebuilt from its layout, so interstitialLayout probably comes back at the layout's starting alpha, which is hidden. The user then waits another 5000 ms to see something that was already on screen.

What I want is a countdown of screen time that survives pauses and recreation, plus a flag for "already shown". I keep three pieces of state. The first is interstitialRemaining, the delay still owed. The second is interstitialScheduledAt together with interstitialPending, which say when the current post began and whether one is in flight. The third is interstitialShown. A small helper, remainingInterstitialDelay, works out what is left at this moment. If nothing is pending it returns interstitialRemaining. Otherwise it subtracts the time elapsed since interstitialScheduledAt, clamped at zero. I measure with SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so the arithmetic matches the Handler's own idea of when the callback would fire.

onCreate seeds the state. On a first creation interstitialRemaining is the configured timeToInterstitial and interstitialShown stays false. On a restore both come from the Bundle. The remaining time falls back to timeToInterstitial if the key is missing, and the shown flag falls back to false. This sits inside the existing savedInstanceState branches, next to the code that swaps in the restored fragments, so the first-creation and restore paths stay separate just as they are now. getLong takes a long default, so the configured value widens whether it is declared int or long.

onPause now captures what is left, using remainingInterstitialDelay, before clearing interstitialPending. The existing removeCallbacks still runs first, so no fade can slip in between. A new onSaveInstanceState writes the remaining delay and the shown flag. It also calls remainingInterstitialDelay rather than reading the field. The framework may save state before or after onPause depending on the platform version. Asking the helper gives the right number in both orders without changing the state that onPause still has to update.

onResume keeps its shape. A scanner that fails to start still goes straight to onScannerError and returns before any scheduling, so that path finishes with nothing pending, as the comment there promises. After a successful start there are two cases. If interstitialShown is set, the interstitial is made visible at once without animation, since fading in again after a rotation would look like a fresh event. Otherwise the runnable is posted with interstitialRemaining and interstitialScheduledAt is stamped. If the interstitial is marked shown but its fragment has no view, the code falls through to scheduling. interstitialRemaining is zero at that point, so it is shown on the next pass.

The fade moves into revealInterstitial(boolean animated). When animated it uses the same 500 ms animate().alpha(1.0f) as now. Otherwise it uses setAlpha(1.0f). It returns false and changes nothing when the fragment has no view. Only a real reveal sets interstitialShown and zeroes the remaining delay. The runnable marks the delay as used up and no longer pending, then calls the helper. Today's runnable silently does nothing when getView() is null, and the fade is lost until the next full delay. Now the delay stays spent, so the next onResume posts with zero and the fade comes promptly. I update the runnable's comment to say this.

I considered simply restarting the full delay only on a first creation and leaving resumes alone. That would still lose time on ordinary pauses, and it would not bring back an interstitial that was already visible. I also considered storing the fade state on the fragment itself. The fragment's view state is rebuilt from its layout, and the timing is this screen's job, as the class comment describes it, so the activity is the right owner. Retaining the fragment instance would not help either, because its view is recreated regardless.

Edge cases. A pause that lands after the runnable has fired finds interstitialPending false and keeps interstitialRemaining at zero. A pause a few milliseconds after resume subtracts only those milliseconds. An elapsed time longer than the remaining delay, for example if the callback was queued but had not yet run, clamps to zero rather than going negative. The time the activity spends paused or stopped never counts, because scheduling only begins in onResume. That matches the wording "with no result", which is about time the user actually spends scanning. The results, the extras, the error path and the 500 ms fade stay exactly as they are.

For the documentation, the header comment and the class Javadoc now say that the delay counts screen time across pauses and restores and that a shown interstitial stays shown. The onPause comment no longer claims the next onResume starts the fade again from nothing. It now says the countdown is kept and resumed. The Bundle keys are private constants, so nothing outside depends on them. ScanActivity still launches the class by name, and the test still checks the started component, neither of which changes.

A Robolectric test should pin down the timing. Start the activity with a known timeToInterstitial of 5000. Advance the main looper 3000 ms, pause, and check that the saved Bundle holds about 2000. Recreate from that Bundle and check that the fade happens after 2000 more ms, not 5000. A second case should let the fade run, recreate, and assert that interstitialLayout has alpha 1 immediately after resume, with no pending callback. A third should check that a scanner failing to start still finishes with RESULT_ERROR and leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan per resume. onCreate puts the overlay and interstitial fragments, and any
  * configured overlay view, in place; onResume starts the scanner on the preview surface and
- * schedules the interstitial; onPause cancels both. The scanner calls back onScannerResult or
+ * schedules the interstitial for what is left of its delay; onPause cancels both and keeps what
+ * is left. The countdown, and whether the interstitial was shown, survive a restore. The scanner
+ * calls back onScannerResult or
  * onScannerError, and either one ends the screen with its result intent. A scanner that can't
  * start is reported through onScannerError as well.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
  * The camera screen of ScanActivity: the preview with the overlay and interstitial fragments. It
  * finishes with ScanActivity.RESULT_SUCCESS and the "result" extra, or ScanActivity.RESULT_ERROR
  * and the "error" extra. After ScanShopConfiguration.timeToInterstitial ms with no result the
- * interstitial fades in.
+ * interstitial fades in. Only time on screen counts: the delay carries over pauses and restores,
+ * and an interstitial once shown stays shown after a restore.
  */
 public class CameraImageRecognitionActivity extends RoboFragmentActivity implements SyndecaScannerListener {
 
@@ -40,20 +44,67 @@
     @Inject
     CameraInterstitialFragment interstitialFragment;
 
+    private static final String STATE_INTERSTITIAL_REMAINING = "interstitialRemaining";
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     private final Handler handler = new Handler();
 
+    /** The part of the interstitial delay still owed, as of interstitialScheduledAt. */
+    private long interstitialRemaining;
+
+    /** The uptime at which the pending showInterstitial was posted. */
+    private long interstitialScheduledAt;
+
+    /** Whether showInterstitial is posted and not yet run or removed. */
+    private boolean interstitialPending;
+
+    /** Whether the interstitial has been made visible on this screen. */
+    private boolean interstitialShown;
+
     /**
-     * Fades the interstitial in over 500 ms, and does nothing when the fragment has no view yet.
+     * Fades the interstitial in over 500 ms once its delay has run out. When the fragment has no
+     * view yet the delay stays used up, and the next onResume shows it without waiting again.
      */
     private final Runnable showInterstitial = new Runnable() {
         @Override
         public void run() {
-            View view = interstitialFragment.getView();
-            if (view != null) {
-                view.findViewById(R.id.interstitialLayout).animate().alpha(1.0f).setDuration(500);
-            }
+            interstitialPending = false;
+            interstitialRemaining = 0;
+            revealInterstitial(true);
         }
     };
+
+    /**
+     * Makes the interstitial visible, fading it over 500 ms when animated and setting it at once
+     * otherwise. Returns false, and changes nothing, when the fragment has no view yet.
+     */
+    private boolean revealInterstitial(boolean animated) {
+        View view = interstitialFragment.getView();
+        if (view == null) {
+            return false;
+        }
+        View layout = view.findViewById(R.id.interstitialLayout);
+        if (animated) {
+            layout.animate().alpha(1.0f).setDuration(500);
+        } else {
+            layout.setAlpha(1.0f);
+        }
+        interstitialShown = true;
+        interstitialRemaining = 0;
+        return true;
+    }
+
+    /**
+     * What is left of the interstitial delay at this moment, never below zero.
+     */
+    private long remainingInterstitialDelay() {
+        if (!interstitialPending) {
+            return interstitialRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - interstitialScheduledAt;
+        return Math.max(0, interstitialRemaining - elapsed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +113,7 @@
         // Only the first creation adds the fragments; after a restore the manager already holds
         // them, and adding them again would stack copies.
         if (savedInstanceState == null) {
+            interstitialRemaining = ScanShopConfiguration.timeToInterstitial;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.camera_overlay_container, overlayFragment)
                     .replace(R.id.camera_interstitial_container, interstitialFragment)
@@ -71,6 +123,10 @@
             // fades the fragment actually on screen.
             overlayFragment = (CameraOverlayFragment) getSupportFragmentManager().findFragmentById(R.id.camera_overlay_container);
             interstitialFragment = (CameraInterstitialFragment) getSupportFragmentManager().findFragmentById(R.id.camera_interstitial_container);
+            // The countdown goes on from where the previous instance left it, and a shown
+            // interstitial is shown again.
+            interstitialRemaining = savedInstanceState.getLong(STATE_INTERSTITIAL_REMAINING, ScanShopConfiguration.timeToInterstitial);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         }
         if (ScanShopConfiguration.overlayView != null) {
             // A view can have only one parent, so the shared overlay view is detached from any
@@ -90,17 +146,32 @@
             return;
         }
         // Scheduled only after the scanner has started, so a failed start finishes with no fade
-        // pending.
-        handler.postDelayed(showInterstitial, ScanShopConfiguration.timeToInterstitial);
+        // pending. An interstitial already shown is put back at once; otherwise only what is left
+        // of the delay is waited for.
+        if (!interstitialShown || !revealInterstitial(false)) {
+            interstitialScheduledAt = SystemClock.uptimeMillis();
+            interstitialPending = true;
+            handler.postDelayed(showInterstitial, interstitialRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         // The pending fade and the scan are both stopped here, so neither runs while the screen is
-        // paused; the next onResume starts them again.
+        // paused; what is left of the delay is kept, and the next onResume goes on with it.
         handler.removeCallbacks(showInterstitial);
+        interstitialRemaining = remainingInterstitialDelay();
+        interstitialPending = false;
         SyndecaScanner.stopScan();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so the delay is measured here too.
+        outState.putLong(STATE_INTERSTITIAL_REMAINING, remainingInterstitialDelay());
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
